On the leader profile screen, rotating the device or any other recreation of the activity rebuilds the tabs badly. The tab the user had moved to is no longer tracked as the activity's own state, so the Intent's starting tab drives the rebuild. The tab fragments that Android restores are not reused, so new copies are added on top of them in the content area, and two pages can show at once. After recreation the screen should come back on the tab the user last viewed, with exactly one page per tab.

The activity keeps its four tab fragments in plain fields: `recordFragment`, `workFragment`, `aboutFragment` and `governorFragment`. `showTab` treats a null field as "this tab was never opened". It then creates the fragment and adds it to `R.id.apn_content` without a tag. The tab to open first comes only from `getIntent().getIntExtra("checkId", 0)`. Nothing writes the current tab to the saved state, and `onCreate` never looks at `savedInstanceState`.

That works on a fresh launch but not after recreation. `super.onCreate(savedInstanceState)` restores every fragment the support FragmentManager had. Each comes back with its saved hidden or shown flag. The new activity instance still has all four fields null. `initViews` then checks the button that matches the Intent's `checkId` and calls `showTab(checkId)`. Because the field is null, that call adds a second fragment for that tab beside the restored one. The restored fragments are now out of reach: `showTab` can never hide them again because it holds no reference to them.

Take an example. The Intent carries checkId 0, the leader is not the governor, and the user taps the about button, so `showTab(2)` runs. The manager then holds a hidden ApnRecordFragment and a shown ApnAboutFragment. The user rotates. Today the two restored fragments come back, and `showTab(0)` adds a fresh, visible ApnRecordFragment. The restored ApnAboutFragment is still shown, so two pages overlap in `apn_content`. The radio button's own view state probably re-checks the about button after `onCreate`. That would fire the group listener and `showTab(2)`, which adds yet another ApnAboutFragment. The stale shown one stays on screen either way.

The fix has two parts, and both belong to the tab mechanism this activity already owns. First, every fragment is added with a fixed tag per tab. In `initViews`, right after `fragmentManager` is obtained, the four fields are filled from `findFragmentByTag`. On a fresh launch these lookups return null, so nothing changes. After recreation they return the restored instances. `showTab` then shows or hides them as it already does, instead of stacking new ones. Second, `showTab` records its `index` in a new `currentTab` field. `onSaveInstanceState` stores it, and `onCreate` prefers the saved value over the Intent extra when `savedInstanceState` is non-null. The Intent extra stays the fallback, because a real launch has no saved state.

I considered leaning only on the RadioGroup's restored check state to pick the tab. It probably happens anyway, but it happens after `onCreate`, and only by firing the listener. The initial `showTab(checkId)` would still open the Intent's tab first and then switch, which is the double work that produced the extra fragment. Restoring `checkId` from saved state before `initViews` makes `initViews` check the same button the view state will restore. `CompoundButton.setChecked` returns early when the state does not change, so the listener should not fire a second time.

Another option was to skip the fields and remove all restored fragments in `onCreate` before rebuilding. That throws away the fragments' state, such as scroll position or data already loaded by ApnAboutFragment. Reusing them by tag keeps that state. Separate tags for the about and governor pages matter because the third tab uses a different class depending on `officialPosition`. `officialPosition` comes from the Intent's LeaderInfo, which survives recreation unchanged, so the same tag is looked up and shown again.

Edge cases. A `checkId` outside 0 to 2, say 3, checks the about button, but `showTab(3)` matches no branch and shows nothing. I leave that alone. `currentTab` stores 3 and restores 3, so recreation behaves exactly as the first launch did and does not become a second behavior. The Intent extras themselves are untouched. The callers still build the Intent the same way: one passes the data through `IntentUtil.startActivity`, and the other creates `new Intent(getApplicationContext(), PersonNewsActivity.class)`. The comment on `checkId` needs to say that saved state can override the extra. The comment on the fragment fields needs to say that they may also be picked up from the manager rather than only created on first visit.

With the new lines, the example goes as follows. Before rotation `currentTab` is 2, and `onSaveInstanceState` writes 2. On recreation `checkId` becomes 2 and the about button is checked. The tag lookups fill `recordFragment` and `aboutFragment` with the restored instances. `showTab(2)` then shows `aboutFragment` and hides `recordFragment`, with no new add. The container holds one page per opened tab, and only the about page is visible. A first launch with checkId 1 has no saved state, so `checkId` stays 1. The lookups return null, and `showTab(1)` adds ApnRecordFragment under the work tag, just as today apart from the tag.

A test should launch with each starting tab, switch tabs, and recreate the activity, for example with ActivityScenario.recreate. It should assert that the checked radio button matches the last tab viewed. It should assert that `apn_content` holds exactly one fragment per opened tab, with only the selected one visible. It should cover both a governor and a non-governor LeaderInfo, so that both the governor tag and the about tag are exercised.

@@ -43,7 +43,8 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Tab fragments are created on first visit and kept for later show/hide; null means that tab
+     * Tab fragments are created on first visit and kept for later show/hide; after the activity is
+     * recreated they are picked up from the FragmentManager by tag instead. Null means that tab
      * has not been opened yet.
      */
     private Fragment recordFragment;
@@ -52,9 +53,19 @@
     private Fragment workFragment;
     /**
      * Tab index from the Intent: 0 is the work record, 1 is the division of work, and any other
-     * value is the third tab; it defaults to 0 when the extra is absent.
+     * value is the third tab; it defaults to 0 when the extra is absent. When the activity is
+     * recreated, the tab saved in the instance state replaces the Intent's value.
      */
     private int checkId;
+    /**
+     * Index last passed to showTab, saved so recreation reopens the tab the user was viewing.
+     */
+    private int currentTab;
+    private static final String STATE_CURRENT_TAB = "apn_current_tab";
+    private static final String TAG_RECORD = "apn_record";
+    private static final String TAG_WORK = "apn_work";
+    private static final String TAG_ABOUT = "apn_about";
+    private static final String TAG_GOVERNOR = "apn_governor";
     /**
      * Cached in initViews so showTab can decide which fragment the third tab uses.
      */
@@ -68,7 +79,17 @@
         // checkId.
         leaderInfo = (LeaderInfo) getIntent().getSerializableExtra("leaderInfo");
         checkId = getIntent().getIntExtra("checkId", 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last viewed wins over the one the Intent asked for.
+            checkId = savedInstanceState.getInt(STATE_CURRENT_TAB, checkId);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -125,6 +146,12 @@
         RadioGroup mRadioGroup = (RadioGroup) findViewById( R.id.apn_radiogroup );
 
         fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the tab fragments; pick them
+        // up by tag so showTab shows or hides them instead of stacking new copies on top.
+        recordFragment = fragmentManager.findFragmentByTag(TAG_RECORD);
+        workFragment = fragmentManager.findFragmentByTag(TAG_WORK);
+        aboutFragment = fragmentManager.findFragmentByTag(TAG_ABOUT);
+        governorFragment = fragmentManager.findFragmentByTag(TAG_GOVERNOR);
         // 工作经历
         RadioButton recordButton = (RadioButton) findViewById( R.id.apn_rb_record );
         // 属地关注
@@ -195,13 +222,14 @@
         // A single transaction adds or shows the chosen fragment and hides the others that are
         // non-null, so only one tab is visible after commit. Tabs 0 and 1 both use
         // ApnRecordFragment, fed the detail text and the division-of-work text respectively.
+        currentTab = index;
         transaction = fragmentManager.beginTransaction();
         if (index == 0) {
             if (recordFragment != null) {
                 transaction.show( recordFragment );
             } else {
                 recordFragment = ApnRecordFragment.newInstance( leaderInfo.getDetail() );
-                transaction.add( R.id.apn_content, recordFragment );
+                transaction.add( R.id.apn_content, recordFragment, TAG_RECORD );
             }
             if (aboutFragment != null) {
                 transaction.hide( aboutFragment );
@@ -217,7 +245,7 @@
                 transaction.show( workFragment );
             } else {
                 workFragment = ApnRecordFragment.newInstance(leaderInfo.getDividework());
-                transaction.add( R.id.apn_content, workFragment );
+                transaction.add( R.id.apn_content, workFragment, TAG_WORK );
             }
             if (recordFragment != null) {
                 transaction.hide( recordFragment );
@@ -236,7 +264,7 @@
                     transaction.show(governorFragment);
                 }else {
                     governorFragment = ApnAboutGovernorFragment.newInstance(leaderInfo.getId());
-                    transaction.add( R.id.apn_content,governorFragment );
+                    transaction.add( R.id.apn_content,governorFragment, TAG_GOVERNOR );
                 }
                 if (recordFragment!=null){
                     transaction.hide(recordFragment);
@@ -249,7 +277,7 @@
                     transaction.show( aboutFragment );
                 } else {
                     aboutFragment = ApnAboutFragment.newInstance(leaderInfo.getId());
-                    transaction.add( R.id.apn_content, aboutFragment );
+                    transaction.add( R.id.apn_content, aboutFragment, TAG_ABOUT );
                 }
                 if (recordFragment != null) {
                     transaction.hide( recordFragment );
